The alarm history screen loses the user's place. When the system recreates it, for example on rotation, it falls back to the unfiltered list at page 1, so someone reading page 3 of the reminders has to find their way back. The selected filter and page should survive recreation. If the user leaves while a page is still loading, coming back should load the page they asked for, not the one they were moving away from. Opening the screen also loads the history twice, and it should load only once.

The screen's place in the history is held in plain fields. `currentPage` and `totalPages` start at 1 and `currentFilter` starts at `ReminderScope.ALL`. A recreated activity is a new object, so those initial values are all it has. Nothing carries the old ones across, and the user lands on the first page of the unfiltered list whatever they were looking at.

`onResume` already shows the intent to do better. Its comment says coming back should keep the user's place, and it calls `loadHistory(currentPage)`. That works only while the same instance is alive. A rotation or a process that was reclaimed in the background defeats it, because by then `currentPage` is 1 again. I want the same promise to hold across recreation.

The load on opening stands in the way. `setupViews` ends with `loadHistory(1)`, and `onResume` follows when the screen first appears and loads again. A fresh open therefore asks for page 1 twice. If I only restored state, a recreated screen would be worse off, with one request for page 1 and another for the restored page, and whichever answer came last could win. Since `onResume` runs after every creation that reaches the foreground, it can be the only place that starts the opening load.

The natural home for the values is the instance state. `onSaveInstanceState` gives me a bundle that the platform hands back after recreation. Preferences would also survive, but they would make a filter picked last week reappear on a fresh visit, and nobody opening the screen anew expects that. An instance state bundle is discarded when the user finishes the screen, so a new visit still starts at all entries, page 1.

I read the values back in `onRestoreInstanceState` and not inside `setupViews`, because `setupViews` takes no bundle. The platform calls the restore step after `onStart` and before `onResume`, which is the order I need: the fields are right before the single load goes out. It relies on the views being bound by then, which is probably so since the base class appears to call `setupViews` during creation; that is worth checking. After restoring I call `updateFilterColors()`, because the labels were colored for the initial scope and the highlight would otherwise sit on the wrong one.

There is a second gap in the same promise. `loadHistory` takes the page as an argument and opens by clearing the list, without recording which page was asked for. `currentPage` is probably updated only once a response arrives, since the click listener reads it and passes `page - 1` or `page2 + 1` without touching the field. So while a request is running, `currentPage` describes the page being left. I add a private `requestedPage`, set at the top of `loadHistory`, and let `onResume` use it.

The filter case shows why this matters. The listener sets `currentFilter` at once, and switching filter probably asks for page 1. If the user leaves in that moment from page 4, the resume as written combines the new filter with the old page number and asks for page 4 of a list that may not have one. With `requestedPage` the resumed load asks for the same page the filter switch asked for.

I considered assigning `currentPage` itself inside `loadHistory`, which would save a field. I decide against it because the paging buttons are worked out from `currentPage` and `totalPages`, and the click listener computes its next target from `currentPage`. Moving it early would change what those see when a load fails or is still pending. A separate private field leaves the meaning of the public ones alone.

Here is one run through both versions. The user has the reminders filter on, page 3 of 5, and rotates. Today the new instance has `ReminderScope.ALL`, page 1 and a total of 1, and it requests page 1 twice. With the change the bundle holds filter number 2, requested page 3, current page 3 and total 5; the restore step puts them back, recolors the labels, and `onResume` requests page 3 once. For a second case, the user taps next on page 3, goes to another screen and returns before the answer lands. Today `currentPage` is probably still 3, so page 3 is loaded and the tap is lost. With the change `requestedPage` is 4, and page 4 is loaded.

I save `currentPage` and `totalPages` along with the requested page so that the set stays consistent. If the load after a rotation fails, the recreated screen holds the same paging numbers it held before, instead of a mix of a restored page and a total of 1. Each page number read falls back to the field's own value, and the filter read falls back to the number for `ALL`, so a bundle without these entries leaves the defaults in force.

The filter goes into the bundle as a small number. The labels already have the order 0, 1 and 2 in the click listeners that `setupViews` gives them, and I give the saved scopes the same order under named constants. Comparing against the three known scopes avoids depending on anything else about `ReminderScope`, and a value without a number of its own becomes `ALL`, which is also the starting scope. The mapping lives in two small helpers next to the save and restore methods.

One edge case I leave as it is: a saved page may no longer exist if entries disappeared in the meantime. The same can happen today on an ordinary resume with a stale `currentPage`, and how an out-of-range page is shown belongs to the code that handles the response. A failed load does have a slightly different outcome: the next resume retries the page that failed, not the last one that arrived. I think that is what the user wants, as it is the page they asked for.

A test should pin down four things. A fresh launch starts exactly one load, for page 1. Recreating with the reminders filter on page 3 of 5 ends with that filter highlighted and one load for page 3. Resuming while page 4 is pending from page 3 asks for page 4. Restoring from a bundle without these keys keeps all entries and page 1. The header comment also has to follow, because it says that `setupViews` loads page 1, and that stops being true.

@@ -2,15 +2,18 @@
  * Shows a paged list of past alarm and reminder entries, with three scope filters and previous and
  * next paging. setupViews binds the views and gives the three filter labels and the two paging
  * buttons their own HistoryFilterClickListener, told apart only by an integer from 0 to 4. It then
- * colors the filters and loads page 1. Each load clears the list down to a single loading label,
- * hides the empty and pagination views, and hands the page to a LoadHistoryTask on a background
- * runner. currentPage, totalPages and currentFilter are public fields, so any code holding the
- * activity can change them.
+ * colors the filters and leaves the loading to onResume, which runs on opening as well as on every
+ * return. Each load remembers the page it was asked for, clears the list down to a single loading
+ * label, hides the empty and pagination views, and hands the page to a LoadHistoryTask on a
+ * background runner. The filter and the paging numbers are kept in the instance state, so a
+ * recreated screen opens where the old one was. currentPage, totalPages and currentFilter are
+ * public fields, so any code holding the activity can change them.
  */
 package com.galradex.aialarm;
 
 import tasks.LoadHistoryTask;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,17 @@
 public final class SettingsAlarmHistoryActivity extends BaseSwipeBackActivity {
     public static final int NO_FLAGS = 0;
 
+    // ── Instance state keys ───────────────────────────────────────────────
+    private static final String STATE_FILTER = "history_filter";
+    private static final String STATE_REQUESTED_PAGE = "history_requested_page";
+    private static final String STATE_CURRENT_PAGE = "history_current_page";
+    private static final String STATE_TOTAL_PAGES = "history_total_pages";
+
+    // Numbers the scopes are saved under, in the order of the filter labels.
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_ALARMS = 1;
+    private static final int SCOPE_REMINDERS = 2;
+
     // ── Views ─────────────────────────────────────────────────────────────
     public TextView filterAllTv, filterAlarmsTv, filterRemindersTv;
     public LinearLayout listView;
@@ -34,6 +48,9 @@
     public TextView pageIndicator;
 
     // ── State ─────────────────────────────────────────────────────────────
+    // The page last passed to loadHistory. It can differ from currentPage while a load is running
+    // or after one has failed.
+    private int requestedPage = 1;
     public int currentPage = 1;
     public int totalPages = 1;
     public ReminderScope currentFilter = ReminderScope.ALL;
@@ -68,15 +85,51 @@
         prevBtn.setOnClickListener(new HistoryFilterClickListener(this, 3));
         nextBtn.setOnClickListener(new HistoryFilterClickListener(this, 4));
 
-        loadHistory(1);
+        // Nothing is loaded here: onResume follows and starts the one load, by which time any
+        // saved filter and page have been restored.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads the page the user was on rather than page 1, so coming back to the screen keeps
-        // their place.
-        loadHistory(currentPage);
+        // Loads the page the user last asked for, so coming back to the screen keeps their place
+        // even if that page had not arrived yet. On a fresh opening this is page 1.
+        loadHistory(requestedPage);
+    }
+
+    // ── Instance state ────────────────────────────────────────────────────
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, scopeToNumber(currentFilter));
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    /** Runs after setupViews and before onResume, so the load in onResume sees these values. */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        currentFilter = numberToScope(savedState.getInt(STATE_FILTER, SCOPE_ALL));
+        requestedPage = savedState.getInt(STATE_REQUESTED_PAGE, requestedPage);
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, currentPage);
+        totalPages = savedState.getInt(STATE_TOTAL_PAGES, totalPages);
+        // setupViews colored the labels for the initial scope.
+        updateFilterColors();
+    }
+
+    // A scope without a number of its own is saved as ALL.
+    private static int scopeToNumber(ReminderScope scope) {
+        if (scope == ReminderScope.ALARMS) return SCOPE_ALARMS;
+        if (scope == ReminderScope.REMINDERS) return SCOPE_REMINDERS;
+        return SCOPE_ALL;
+    }
+
+    private static ReminderScope numberToScope(int number) {
+        if (number == SCOPE_ALARMS) return ReminderScope.ALARMS;
+        if (number == SCOPE_REMINDERS) return ReminderScope.REMINDERS;
+        return ReminderScope.ALL;
     }
 
     /**
@@ -89,6 +142,9 @@
 
     // ── Data loading ──────────────────────────────────────────────────────
     public final void loadHistory(int page) {
+        // Noted before the request starts, so leaving the screen while it runs does not lose it.
+        requestedPage = page;
+
         // Show loading state
         listView.removeAllViews();
         // The list is emptied and replaced by this one centered label, so rows from the previous
